Auto-layout of class diagrams piles figures on top of each other. Root figures are all placed 10 pixels apart along a diagonal, and the children inside a package are staggered the same way. Any two default-sized figures therefore overlap almost completely. The size computed for a package also does not follow where its children actually end up. Larger diagrams come out as an unreadable stack and have to be untangled by hand after every layout.

Root figures, and the children inside each container, should be laid out without overlapping. Each container should grow to enclose its children. The minimum sizes per type stay as they are.

Today there are two places that position figures, and both use the same stagger. In layoutDiagram every root figure is placed 10 to the right of and 10 below the previous one, starting at (10,10). Inside layoutNode, each child is placed 10 right and 10 down from the previous child. In a container, the first child lands at (x+10, y+30) because of the extra 20 reserved above the children.

A default class is 80 by 40, so a 10-pixel offset cannot separate two of them. The existing comment's example shows this: a package at (10,10) puts its first class at (20,40), spanning 20 to 100 horizontally and 40 to 80 vertically. It puts the second class at (30,50), and that one covers almost the same area. Roots behave the same way, at (10,10), (20,20), (30,30) and so on.

The sizing code in layoutNode is a second weakness, and it is tied to the first. It starts from the first child's width and then adds each child's width minus that child's type default. That sum tracks how much the children grew beyond their defaults. It does not track where they sit. The old comment's example gives 150 by 120 for a package with two default classes. That happens to contain the overlapping stack, but it would not contain the children once they stop overlapping. So positioning and sizing have to change together.

The choice I make is a row layout. Children are placed left to right, 10 apart, and a new row starts once the current row holds a fixed number of figures. Each new row begins 10 below the tallest figure of the previous row. For the number of columns I want something roughly square rather than one long strip, so a package with many classes does not turn into a very wide or very tall box. A small static helper, columnsFor, returns the smallest c with c*c at least the count, and 1 for a count of 0 or 1. The root loop in layoutDiagram uses the same rule with the same 10-pixel gaps, so the whole diagram is tidied by one scheme.

I considered a simpler fix: keep the diagonal and make the step larger, say the width of the previous figure. That removes overlap, but a diagram of twenty classes would then stretch across the screen in both directions at once. A full graph-driven layout that uses associations would be nicer, but connections are drawn only after all figures are placed. That would mean reordering layoutDiagram, which is a much larger and riskier change than this problem calls for.

For sizing, I reuse the existing width and height locals with a new meaning. They become the reach of the children: the furthest right edge and the lowest bottom edge of any child, measured from the figure's own corner. The sizing block after the loop keeps its structure. With no children, a container still becomes 140 by 100 and a class 80 by 40, and an unknown type keeps its size. With children, the reach is raised to the type's minimum, then width gets 10 added and height 20. Because the reach already includes the left margin of 10 and the top offset of 30 for containers, the added 10 and 20 act as the right and bottom margins. Both locals start at -1, and any real child reaches at least 10 plus its width, so the first child always replaces that sentinel.

Walking the old example through the new lines: a package at (10,10) with two default classes gets two columns. Its first child goes at (20,40), as before. The second goes at 20 + 80 + 10 = 110, so (110,40). The children reach 190 - 10 = 180 to the right and 80 - 10 = 70 down. Width 180 is already above 140 and becomes 190. Height 70 is raised to 100 and becomes 120. The package is 190 by 120 and the two classes sit side by side with a 10-pixel gap, where before it was 150 by 120 with the classes stacked.

For roots, take that package plus two classes that have no enclosing figure, three roots in all. That gives two columns. The first root goes at (10,10) and the next x is 10 plus its width plus 10. The third root starts a new row at x 10, with y equal to 10 plus the tallest root of the first row plus 10. Under the present code the three would sit at (10,10), (20,20) and (30,30), overlapping.

The child loop no longer moves the method's own x and y. They were only used as a running cursor before, and setX and setY are already called at the top with the original values. I introduce separate cursors, cx and cy, plus a rowHeight for the current row. The container offset that used to be applied as y += 20 is now folded into the starting cy: y + 30 for a container and y + 10 otherwise. That matches where the first child landed under the old code, so a single-child container looks the same as before apart from its size.

The per-child type classification with kisContainer and kisClass was only there to feed the width arithmetic. I leave that block in place so that an unknown child type is still reported with the same "unknown type[A].." text before the recursive call reports it again as [B]. Its booleans are simply no longer consulted. Dropping it would silently change log output, and that is not what this change is about.

Edge cases follow. An empty top vector yields columnsFor(0) == 1 and the loop does nothing. A single root or a single child uses one column, so it is placed exactly where the old code placed the first one. A nested container is laid out before its size is read, because layoutNode recurses before the cursor advances, so wide sub-packages push their siblings right rather than overlapping them. An unknown-typed child with no children keeps whatever size it had, and its width still feeds the cursor and the reach.

Several comments become false and must be rewritten. These are the file header that speaks of staggered positions, the comment above the root loop, the layoutNode doc, the comments describing the stagger and the width arithmetic, and the sizing example, which now states 190 by 120 for the two-class package. The comment saying that other types are only logged and keep their size without children remains true.

A test should build a package with two or more classes and check two things. No two sibling figures' rectangles intersect, and every child lies inside its container's bounds. It should pin the exact values from the example, the children at (20,40) and (110,40) and the package at 190 by 120. Further tests should check that five roots wrap into rows of three, that a childless package is still 140 by 100, and that a childless class is still 80 by 40.

@@ -2,8 +2,9 @@
  * Builds diagram presentations for a set of model elements and arranges them. layoutDiagram makes
  * a figure for each Class element and, in nested mode, puts it inside a figure for its
  * classifier's parent, which createPackageNode creates on demand along with the parent's
- * ancestors. Package elements get their own figures. Root figures are then placed at staggered
- * positions by layoutNode, which sizes each figure recursively from its children. Last,
+ * ancestors. Package elements get their own figures. Root figures are then placed in rows by
+ * layoutNode, which lays out each figure's children in rows inside it and sizes it to enclose
+ * them, so no two figures overlap. Last,
  * association, containment, generalization, relation and package-dependency connections are drawn.
  * Class figures live in nodeViews and container figures in linkViews, both keyed by model element
  * and cleared on each layout, so connections only join elements that got a figure in the same run.
@@ -183,16 +184,27 @@
             }
         }
         it = null;
-        // Each root is offset by 10 on both axes from the one before: the first at (10,10), the
-        // second at (20,20), and so on.
+        // Roots are placed in rows of at most columnsFor(top.size()) figures, starting at
+        // (10,10) and 10 apart; each row starts 10 below the tallest root of the row before.
+        int columns = columnsFor(top.size());
         int x = 10;
         int y = 10;
+        int rowHeight = 0;
+        int placed = 0;
         Iterator elts = top.iterator();
         while( elts.hasNext() ) {
             ClassFigure mvc = (ClassFigure) elts.next();
+            if (placed > 0 && placed % columns == 0) {
+                x = 10;
+                y += rowHeight + 10;
+                rowHeight = 0;
+            }
             layoutNode(mvc, x, y);
-            x += 10;
-            y += 10;
+            x += mvc.getWidth() + 10;
+            if (mvc.getHeight() > rowHeight) {
+                rowHeight = mvc.getHeight();
+            }
+            placed++;
         }
         elts = null;
 
@@ -204,8 +216,21 @@
     }
 
     /**
-     * Places mvc at (x,y), lays out its children recursively below and to the right, then sets its
-     * size from the children's sizes, with a minimum that depends on its type.
+     * Returns how many figures share one row when count figures are laid out together: the
+     * smallest c with c*c at least count, and 1 when count is 1 or less, so the rows come out
+     * roughly square.
+     */
+    private static int columnsFor(int count) {
+        int c = 1;
+        while (c * c < count) {
+            c++;
+        }
+        return c;
+    }
+
+    /**
+     * Places mvc at (x,y), lays out its children recursively in rows inside it so that no two
+     * overlap, then sets its size to enclose them, with a minimum that depends on its type.
      */
     private void layoutNode(ClassFigure mvc, int x, int y) {
         mvc.setX(x);
@@ -230,11 +255,14 @@
         } else {
             ErrorLogger.warn("unknown type[B].." + item);
         }
-        // In a container the first child starts a further 20 lower, leaving room above the
-        // children.
-        if (isContainer) {
-            y += 20;
-        }
+        // Children are placed in rows of at most columnsFor(childCount) figures, 10 apart, the
+        // first 10 right of the figure's left edge; each row starts 10 below the tallest figure
+        // of the row before. In a container the first row starts a further 20 lower, leaving
+        // room above the children.
+        int columns = columnsFor(mvc.getChildCount());
+        int cx = x + 10;
+        int cy = isContainer ? y + 30 : y + 10;
+        int rowHeight = 0;
         int elemCount = mvc.getChildCount();
         for (int sp = 0; sp < elemCount; ++sp)
         {
@@ -255,36 +283,33 @@
             } else {
                 ErrorLogger.warn("unknown type[A].." + k);
             }
-            // Children are staggered 10 right and 10 down from the previous one: a package at
-            // (10,10) puts its first child at (20,40) and its second at (30,50).
-            x += 10;
-            y += 10;
-
-            layoutNode(smv, x,y);
-
-            // width starts from the first child's width, then each child adds its width minus its
-            // type's default, giving the first child's width plus every child's growth beyond its
-            // default; an unknown child type adds its full width. Example: two 80-wide classes
-            // give 80, and a 200-wide package child then adds 60. Height is summed the same way.
-            if (width == -1) {
-                width = smv.getWidth();
-            }
-            width += smv.getWidth();
-            if (height == -1) {
-                height = smv.getHeight();
-            }
-            height += smv.getHeight();
-            if (kisContainer) {
-                width -= 140;
-                height -= 100;
-            } else if (kisClass) {
-                width -= 80;
-                height -= 40;
-            }
-        }
-        // Without children a container becomes 140x100 and a class 80x40. With children the sums
-        // are raised to those minimums, then width gets 10 and height 20 added: two default
-        // classes give 80x40, raised to 140x100, so the package becomes 150x120.
+            // The type check above only reports unknown child types; every child is placed
+            // alike. A new row starts once the current one holds columns figures.
+            if (sp > 0 && sp % columns == 0) {
+                cx = x + 10;
+                cy += rowHeight + 10;
+                rowHeight = 0;
+            }
+
+            layoutNode(smv, cx, cy);
+
+            // width and height track how far the children reach right of and below the figure's
+            // own corner, margins before the first child included.
+            if (cx + smv.getWidth() - x > width) {
+                width = cx + smv.getWidth() - x;
+            }
+            if (cy + smv.getHeight() - y > height) {
+                height = cy + smv.getHeight() - y;
+            }
+            cx += smv.getWidth() + 10;
+            if (smv.getHeight() > rowHeight) {
+                rowHeight = smv.getHeight();
+            }
+        }
+        // Without children a container becomes 140x100 and a class 80x40. With children the
+        // reach of the children is raised to those minimums, then width gets 10 and height 20
+        // added: a package at (10,10) with two default classes reaches 180x70, raised to 180x100,
+        // so it becomes 190x120.
         int w = 0, h = 0;
         if (elemCount == 0) {
             if (isContainer) {
